Several tests pack many unrelated results into one list and compare it with a single assertEquals on two asList calls. When one value is wrong, the failure prints both whole lists, and the reader has to count positions by hand to find the call that gave the bad value. The same two-list pattern is repeated in four tests. A failure should name the position that differs and show only its expected and actual values. Every existing check, its expected value and its evaluation order must stay exactly as they are.

Four tests (requeriments, cerques, resolucionsTramitsISignatures and itineracions) build one expected list and one actual list and compare them with assertEquals. This keeps each test short, and in one place it is relied on for order: the comment in resolucionsTramitsISignatures points out that the arguments are evaluated left to right, so anularUltimTramitReq runs before the state of requirement 2 is read. The weakness shows only when something fails. JUnit then prints two lists of up to nine mixed values, some of which are nested lists or concatenated SQL strings, and the reader has to match them up by position.

As an example, take the list in requeriments. If getDescUnitat returned "Sala" instead of "Jutjat", the message today would show eight values on each side. Only the third element would differ, and nothing would point at it. With a positional comparison, the same failure reads "Posició 2" with expected Jutjat and actual Sala. That index maps straight to the third actual value passed to the call.

The obvious alternative is to split each packed assertion into one assertEquals per value. I don't want to do that, for two reasons. First, it loses the compact layout the file clearly prefers. Second, it creates overload trouble. Values such as grp.obtenirRequerimentCessatResolt(2) or llista.size() compared with a literal 2 or 1 would go to assertEquals(long, long) or become ambiguous with the Object overload, depending on the return types. That quietly changes what is compared. Today every value is boxed and compared with equals, and a varargs Object parameter keeps exactly that: an int becomes an Integer and a long literal stays a Long, just as with asList.

So I add one helper, comprova, next to refusa. It takes the expected values as a List and the actual values as Object varargs. It first checks that the counts agree, with the message "Nombre de valors", and then compares each position with assertEquals, using a message that names the index. Keeping the expected side as the existing asList call means the expected literals stay character for character. Only the actual side changes, from a wrapping asList to the trailing arguments of comprova. Java evaluates method arguments left to right, whether they go to asList or to a varargs parameter. The anular-then-read order therefore holds, and so does the order of calls such as the two existeixRequerimentCoincident checks.

Checking the count first matters. Without it, a test that lists fewer actual values than expected ones could pass silently on the shared prefix, which would loosen the check. assertEquals on two lists would have caught that, so the count check preserves it. The call sites also need care with arrays. None of the actual arguments is typed as an array: llista.get(0)[0] and the cast element of obtenirJustificantComunicacio are plain Objects. Every call passes more than one argument, so nothing can be spread into the varargs by accident. Null values, such as what consulta returns for an empty result, still compare through assertEquals as before.

The comment in resolucionsTramitsISignatures names asList as the reason for the evaluation order. That becomes false once the actual values are no longer wrapped in asList. I reword it to say that the arguments are evaluated left to right, which is still the property the test depends on. The comment in itineracions about which reitinerations are annulled, and the other comments, describe the data, not the comparison, so they stay.

Nothing about the bean calls, the SQL text or the expected values changes. Each test makes the same calls in the same order against the shared database. That matters because the class comment warns that state carries over between tests. The only visible difference is the failure message: it now names one position instead of dumping two lists.

For the helper itself, a size mismatch should fail with the count message before any per-position comparison. With matching sizes, the first differing index should be the one reported, since assertEquals stops at the first failure. Booleans such as resolucio.getArxivada() and retorns[3].getError() != null compare as Boolean objects, just as inside asList.

@@ -64,13 +64,24 @@
 		assertThrows(JusticiaBusinessException.class, crida);
 	}
 
+	/**
+	 * Compares the obtained values one position at a time, so a failure names the position that
+	 * differs instead of printing both whole lists. The obtained values are evaluated left to right.
+	 */
+	static void comprova(List<?> esperats, Object... obtinguts) {
+		assertEquals("Nombre de valors", esperats.size(), obtinguts.length);
+		for (int i = 0; i < obtinguts.length; i++) {
+			assertEquals("Posició " + i, esperats.get(i), obtinguts[i]);
+		}
+	}
+
 	@Test
 	public void requeriments() throws Exception {
 		Grptbrequeriments req = grp.obtenirRequerimentAmbDescripcions(1), es = req(1);
 		grp.refrescarDadesComuns(es, "es");
-		assertEquals(asList("Embargament", "Pendent", "Jutjat", "Embargo", true, false, 2, 0), asList(req.getDescTipusRequeriment(),
+		comprova(asList("Embargament", "Pendent", "Jutjat", "Embargo", true, false, 2, 0), req.getDescTipusRequeriment(),
 				req.getDescEstatRequeriment(), req.getDescUnitat(), es.getDescTipusRequeriment(), grp.existeixRequerimentCoincident(1L, "1", 2026),
-				grp.existeixRequerimentCoincident(1L, "1", 2025), grp.obtenirRequerimentCessatResolt(2), grp.obtenirRequerimentCessatResolt(1)));
+				grp.existeixRequerimentCoincident(1L, "1", 2025), grp.obtenirRequerimentCessatResolt(2), grp.obtenirRequerimentCessatResolt(1));
 		refusa(() -> grp.obtenirRequeriment(9));
 		req = grp.obtenirRequeriment(2);
 		req.setIdEstatRequeriment("RESOLT");
@@ -99,11 +110,11 @@
 		// Copied into a HashMap because singletonMap is immutable and put would throw.
 		Map<String, Object> criteris = new HashMap<String, Object>(singletonMap("codiIdioma", "ca"));
 		criteris.put("idRequeriment", 1);
-		assertEquals(asList(asList("1"), asList("2"), 1, 1, "PENDENT", 1L, 1L, 1L, "Trànsit"), asList(
+		comprova(asList(asList("1"), asList("2"), 1, 1, "PENDENT", 1L, 1L, 1L, "Trànsit"),
 				grp.obtenirRequerimentByEntitatPF(singletonMap("nom", "Jose Ernandes")), grp.obtenirRequerimentByEntitatVE(singletonMap("matricula", "1234BCD")),
 				llista.size(), llista.get(0)[0], estats.get(0)[0], estats.get(0)[1], grp.obtenirEntitatPrincipal(1L).getIdEntitat(),
 				grp.refrescarEntitatsRequeriment(grp.obtenirEntitatRequerimentPersonaFis(persona)).getIdEntitat(),
-				((Object[]) grp.obtenirJustificantComunicacio(criteris).get(0))[1]));
+				((Object[]) grp.obtenirJustificantComunicacio(criteris).get(0))[1]);
 		refusa(() -> grp.obtenirTransformacioFonetica("."));
 	}
 
@@ -131,13 +142,13 @@
 		grp.altaResolucioRequeriment(resolucio, "jutge");
 		grp.arxivarResolucio(new String[] {"" + resolucio.getIdResolucio()});
 		resolucio = grp.obtenirUltimaResolucioRequeriment(1);
-		assertEquals(asList("jutge", true, true), asList(resolucio.getCodiUsuari(), resolucio.getArxivada(), grp.existeixResolucioRequerimentRebuig(1)));
+		comprova(asList("jutge", true, true), resolucio.getCodiUsuari(), resolucio.getArxivada(), grp.existeixResolucioRequerimentRebuig(1));
 		refusa(() -> grp.arxivarResolucio(new String[0]));
 		grp.anularDadesTramit(2, 3);
-		// asList evaluates its arguments left to right, so the tràmit is annulled before the state
+		// The arguments are evaluated left to right, so the tràmit is annulled before the state
 		// is read.
-		assertEquals(asList(1L, "PENDENT", 3, 1L), asList(grp.anularUltimTramitReq(req(2)), grp.obtenirRequeriment(2).getIdEstatRequeriment(),
-				consulta("SELECT ANULACIO_DADES FROM GRPTBTRAMITS_REQUERIMENTS WHERE ID_TRAMIT = 2"), grp.obtenirGrptbsolicitudsSignatura(1).getIdRequeriment()));
+		comprova(asList(1L, "PENDENT", 3, 1L), grp.anularUltimTramitReq(req(2)), grp.obtenirRequeriment(2).getIdEstatRequeriment(),
+				consulta("SELECT ANULACIO_DADES FROM GRPTBTRAMITS_REQUERIMENTS WHERE ID_TRAMIT = 2"), grp.obtenirGrptbsolicitudsSignatura(1).getIdRequeriment());
 		refusa(() -> grp.anularDadesTramit(1, 1));
 		refusa(() -> grp.obtenirGrptbsolicitudsSignatura(9));
 	}
@@ -168,7 +179,7 @@
 		// Only requirement 1's pending reitinerations are annulled; requirement 2 stays PENDENT
 		// with DGT.
 		grp.anularPossiblesReitineracionsPendents(1);
-		assertEquals(asList(true, "ANULADA", "PENDENTDGT"), asList(retorns[3].getError() != null, grp.obtenirReitineracio(retorns[1].getIdRetorn())
-				.getEstatReitineracio(), consulta("SELECT ESTAT_REITINERACIO || CODI_DESTI FROM GRPTBREITINERACIONS WHERE ID_REQUERIMENT = 2")));
+		comprova(asList(true, "ANULADA", "PENDENTDGT"), retorns[3].getError() != null, grp.obtenirReitineracio(retorns[1].getIdRetorn())
+				.getEstatReitineracio(), consulta("SELECT ESTAT_REITINERACIO || CODI_DESTI FROM GRPTBREITINERACIONS WHERE ID_REQUERIMENT = 2"));
 	}
 }
